Hot app suggestions are found only when the search keyword matches a mapping entry character for character, so a stray space before or after the word, which phone keyboards often add, loses the match. Such keywords should get the same hot entries as the clean word, while keywords that already match keep their entries.

predictSuggestion takes the keyword as it arrives and passes it straight to get on the hot mapping. The map compares whole strings, so "maps" and "maps " are different keys. If the mapping has an entry for "maps", the first input gets its list and the second gets null. findPredictSuggestion then receives a hotAppList with nothing to match, although the user asked for the same thing. Phone keyboards commonly put a space after an accepted word, so this is probably an ordinary input. The presenter hands its query in as the keyword; whether that query is already cleaned somewhere upstream still has to be checked, but the lookup should not depend on it.

I keep the lookup with the keyword as typed and add a second one with the trimmed keyword, used only when the first finds nothing. Trimming up front would be shorter, but a mapping key that itself has an outer space would then stop matching, and today it does match. Trying the typed form first means every keyword that finds entries now still finds exactly those. I leave letter case alone: I don't know how the keys are cased, and lowercasing the input would help only if the keys are lowercase too.

With an entry for "maps", "maps" is answered by the first lookup as before. " maps " misses first, is trimmed to "maps", and now gets that entry's list instead of null. A word with no entry misses twice and still gives null. A null keyword must not reach trim, so it gets only the first lookup, as today. A keyword of spaces alone is looked up as the empty string, which probably has no entry. trim does not strip the full-width space, so that case stays unmatched.

The check for an unloaded mapping stays in front, so the empty list is still used then. The comments that speak of the exact keyword have to change with the behaviour. A test should pin down the clean word, the padded word, a key that has its own outer space, an unknown word and a null keyword.

@@ -150,17 +150,29 @@
     }
 
     /**
+     * Returns the hot entries for the keyword as typed. When there are none, the keyword is tried
+     * again without surrounding whitespace. Example: "maps " finds the entries of "maps". The
+     * result is null when neither form is mapped. The hot mapping must be loaded.
+     */
+    private static List<PredictHotSuggested> findHotApps(String keyWord) {
+        List<PredictHotSuggested> hotApps = PredictSuggestedMapping.getHotSuggestions().get(keyWord);
+        if (keyWord != null && CollectionUtils2.isEmpty2(hotApps)) {
+            hotApps = PredictSuggestedMapping.getHotSuggestions().get(keyWord.trim());
+        }
+        return hotApps;
+    }
+
+    /**
      * Emits one value when something matched, nothing otherwise, then completes. Hot entries are
-     * looked up by the exact keyword.
+     * looked up by the keyword as typed, then by the trimmed keyword.
      */
     public static Observable<SuggestionItem> predictSuggestion(String keyWord, SearchResultPack resultPack,
                                                                int requestSrc) {
         return Observable.<SuggestionItem>create(emitter -> {
             List<PredictHotSuggested> hotAppList = new ArrayList<>();
-            // The hot mapping is keyed by the exact keyword. When no mapping is loaded, the empty
-            // list is kept and hot matching finds nothing.
+            // When no mapping is loaded, the empty list is kept and hot matching finds nothing.
             if (PredictSuggestedMapping.getHotSuggestions() != null) {
-                hotAppList = PredictSuggestedMapping.getHotSuggestions().get(keyWord);
+                hotAppList = findHotApps(keyWord);
             }
             List<PredictSynSuggested> synAppList = PredictSuggestedMapping.getSynSuggestions();
             SuggestionItem item = findPredictSuggestion(resultPack, hotAppList, synAppList, requestSrc);
